The comment dialog remembers the tag from the last show(Object) call for good. The tag is stored on the send button and is never cleared. If the same dialog is reused, a later plain show(), or a show after the dialog was cancelled, still sends the old tag with the new comment. The comment can then be attached to the wrong item.

The tag sent with a comment should belong only to the showing in which the comment was written. A plain show() should send no tag, and closing the dialog should forget the tag.

Right now show(Object) calls show() and then puts the tag onto tvSend with setTag. The send click listener reads it back with tvSend.getTag() when it calls onSendMsgListener.onSend. Nothing ever resets that view tag. dismiss() only empties edtContetn, and the no-argument show() does not touch the tag at all. So the tag lives as long as the view, and the view lives as long as the dialog instance.

That causes a leak between showings. Say a screen reuses one dialog and calls show("post-7"). The user backs out, and Dialog.cancel() runs dismiss(). Later the screen calls plain show() for a comment that has no target, and the user sends "hi". Today the listener gets onSend("hi", "post-7"). After the fix it gets onSend("hi", null), because that showing never supplied a tag.

The same thing happens across a successful send. dismiss() clears the text but the tag stays, so any later show() sends the previous target again. In the program, the screens I know of use the dialog consistently: one always calls show(data), the others always call show(). So the bug is probably latent today. It is still a trap for the first screen that mixes the two calls or shares an instance.

The view tag was also a workaround. The existing comment in show(Object) explains why the tag had to be set after show(): tvSend is only found in onCreate, and setting the tag earlier would hit a null view. I want to keep the tag in a private field on the dialog instead. A field can be written before the window is shown, so the ordering constraint goes away and the comment that describes it has to go too. The click handler then passes the field to onSend rather than reading the view.

To make the tag belong to one showing, both entry points go through a single private helper. It stores the given tag, calls super.show(), and then applies SOFT_INPUT_STATE_ALWAYS_VISIBLE as show() does now. The overridden show() passes null and show(Object) passes its argument. I considered having show(Object) set the field and then call show(), but show() would then have to leave the field alone. That means a plain show() would again reuse a stale tag, which is the bug itself. Routing through one helper keeps the keyboard behaviour and the public signatures unchanged. Both show() and show(Object) still compile for every caller, and InvitationDetailActivity still gets its data back in onSend.

Closing also has to forget the tag, so dismiss() sets the field to null after clearing the text. Cancel, back and touch-outside all end in dismiss(), so every way out is covered. The order in the click handler stays onSend first and dismiss second, so the listener still gets the tag before it is cleared. I will update the dismiss comment to mention the tag as well as the text.

There are a few edge cases. If show(tag) is called while the dialog is already visible, super.show() just brings it forward and the new tag replaces the old one, which is the sensible target. A show(null) call behaves exactly like show(). If super.show() throws, for example because of a dead window token, the field holds a tag that is never sent, and the next show overwrites it. Empty-text handling, the toast and the "listener not set" path are not touched.

A test should show the dialog with a tag, type text, send, and check that the listener got that tag. It should then show(tag), cancel, call plain show(), send, and check that the tag is null. A third case should show(tag) twice with different tags, send, and expect the second tag. It is also worth checking that onSend still runs before the field is cleared, so the listener never sees null during a send that had a tag.

@@ -22,6 +22,8 @@
     private EditText edtContetn;
     private TextView tvSend;
     private OnSendMsgListener onSendMsgListener;
+    // Tag handed back with the next send; it belongs to the current showing only.
+    private Object sendTag;
 
     public CommentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -53,7 +55,7 @@
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
                     } else {
-                        onSendMsgListener.onSend(content, tvSend.getTag());
+                        onSendMsgListener.onSend(content, sendTag);
                         dismiss();
                     }
                 }
@@ -63,16 +65,21 @@
 
     @Override
     public void show() {
+        // A plain show carries no tag, so a tag left from an earlier show(Object) is not resent.
+        showWithTag(null);
+    }
+
+    public void show(Object tag) {
+        showWithTag(tag);
+    }
+
+    private void showWithTag(Object tag) {
+        // The tag is kept in a field rather than on the send view, so it can be stored before the
+        // first show, when onCreate has not yet found the views.
+        sendTag = tag;
         super.show();
         // Asks for the soft keyboard to be shown whenever the dialog appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    public void show(Object tag) {
-        show();
-        // The tag is set after show() because tvSend is only found in onCreate, which the first
-        // show() triggers; setting it earlier would hit a null view.
-        tvSend.setTag(tag);
     }
 
     public OnSendMsgListener getOnSendMsgListener() {
@@ -82,9 +89,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the text here means a later show starts empty even after a successful send;
-        // before the first show there is no text field yet.
+        // Clearing the text and the tag here means a later show starts empty and untagged, whether
+        // the dialog closed after a send or was cancelled; before the first show there is no text
+        // field yet.
         if (edtContetn != null) edtContetn.setText("");
+        sendTag = null;
     }
 
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
